Running the logCurrentTime chain builds a complete date picker widget that no view group ever receives, so the main thread pays for inflating something the user never sees. That cost should go, while every public method stays callable and the chain still runs in the same order.

Today showDatePicker constructs a DatePicker with the activity as its context, sets its visibility to 0, enables it, and then calls runMathCheck. The picker lives only in the local dp. It is not returned, stored in a field or added to a view group, and the method's own comment says the inflated layout is unchanged. A DatePicker is a compound widget whose constructor inflates its own child views, so nearly all the time spent in this method goes into an object that is garbage as soon as it returns. The chain is run from onCreate, so this happens while the screen is being prepared, and again on each recreation.

I want showDatePicker simply to hand over to runMathCheck. Postponing the construction to a later main-thread message would only move the same wasted work, and a background thread is no place to build a widget. Keeping one picker in a field would still pay for the first inflation and would hold a view nobody displays. Skipping showDatePicker from pollDatePicker would shorten the documented chain and leave the cost in place for anyone calling showDatePicker directly.

For a single showDatePicker call, the present code builds one picker, calls setVisibility(0) and setEnabled(true) on it, then calls runMathCheck once; afterwards it builds none and still calls runMathCheck once. If the activity is created and then recreated twice, that is three discarded pickers now and zero afterwards. The arithmetic in pollDatePicker on 450.0 is untouched. The one difference a caller could meet is that a failure inside the picker's constructor can no longer come out of this method.

The DatePicker import loses its only purpose and goes too, and the comments on both methods have to stop promising a picker step. A test should override runMathCheck in a subclass to count calls, and check that pollDatePicker and showDatePicker each reach it exactly once.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.velrelor.deam.R;
@@ -29,20 +28,20 @@
 public class DemoMenuActivity extends android.app.Activity {
     /**
      * Second link of the chain started by logCurrentTime: it computes a square of a square root
-     * into locals, then always calls showDatePicker, so reaching this method also runs the date
-     * picker step and runMathCheck.
+     * into locals, then always calls showDatePicker, so reaching this method also runs
+     * runMathCheck.
      */
     public void pollDatePicker() {
         double root = Math.sqrt(450.0); double square = Math.pow(root, 2.0f); showDatePicker();
     }
     /**
-     * Builds a DatePicker with this activity as its context, marks it visible (0 is View.VISIBLE)
-     * and enabled, then calls runMathCheck. This method adds the picker to no view group, so the
-     * inflated layout is unchanged.
+     * Third link of the chain: it only hands over to runMathCheck. It deliberately builds no
+     * DatePicker, because the chain runs on every onCreate, inflating that widget on the main
+     * thread is costly, and nothing here would attach it to a view group. The inflated layout is
+     * unchanged.
      */
     public void showDatePicker() {
-        boolean enabled = true; android.widget.DatePicker dp = new DatePicker(this);
-        int visibility = 0; dp.setVisibility(visibility); dp.setEnabled(enabled); runMathCheck();
+        runMathCheck();
     }
     /**
      * Last link of the chain logCurrentTime, pollDatePicker, showDatePicker, runMathCheck; it
